Copying values into the load-date row fills in both dates, but only checks each date on its own. If the copied through date is earlier than the from date, nothing flags the pair: no tooltip, no invalid colouring, and the screen validation mediator is not told. The row looks fine until the user happens to type in it. A copied date range should get the same order check as typed or picked dates.

Today the from/through check runs from two places only. keyTyped queues it with SwingUtilities.invokeLater, and propertyChange queues it when a calendar button's target date really changes. copyValues calls super.copyValues and then validateWholeDate on each DateEntryPanel. Its own comment says copied text arrives without key events, so neither listener fires for a copy. Each date is validated alone, but the pair is never compared. Take a copied from date of 10 March 2020 and a through date of 5 March 2020. Both dates pass individually, both stay normally coloured, and the mediator never gets this panel as an object with invalid data. The screen can therefore be accepted with a backwards range.

The fix is to run the same relation check after a copy, deferred just as keyTyped defers it. That way it sees the text as it stands once the copy has settled. I pull the invokeLater wrapper out of keyTyped into a small private helper and call it from both keyTyped and copyValues. This gives one place that decides how the check is queued. I leave propertyChange as it is, because its runnables pick the anchor field after the fact and are keyed to the calendar caches. For a copy there is no triggering text field, so I anchor the tooltip on toDateEntryPanel.getMonthTextField(). This follows propertyChange, which anchors on the month field of the button that changed. The through date is the one the message talks about.

validateFromDateToDateRelation calls getScreenValidationMediator() in every branch except an invalid pair whose field is already showing a tooltip, and the header comment says the mediator must be attached before the user can type. A copy may well happen while the row is being set up, before or after a mediator is attached or removed. So the queued runnable checks that the mediator is non-null when it runs and drops the check otherwise. Checking at run time rather than at queue time also covers a mediator removed between the two moments. For keyTyped this only matters when no mediator is attached. In that case the check is now skipped instead of failing on a null mediator. The normal path with a mediator behaves as before. The header comment describes when the check runs and the mediator rule, so it needs to mention the copy path and the dropped check.

With the new lines, copying 10 March 2020 / 5 March 2020 with a mediator attached queues the check. Both dates have data and are after MIN_DATE, and the through date is before the from date. So the through month field shows the ThroughDateMustNotBeEarlierThanFromDate tooltip, both dates turn invalid, and the panel is added to the mediator. Copying equal dates, say 5 March 2020 twice, passes because before() is false for them. Both dates are turned valid and the panel is removed from the mediator. Copying with no mediator attached leaves colouring and mediator state untouched.

A test should copy a backwards pair into the panel with a mediator attached, flush the event queue, and assert that the panel is registered as invalid. It should then copy a correctly ordered pair and assert that the registration is withdrawn. A third case copies with no mediator and expects no exception.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a from date and a through date for loading, each in a DateEntryPanel with
  * its own calendar button, and builds a LoadDateElementValue from both. The panel listens to
- * typing in the date text fields and to property changes of both calendar buttons. In each case it
- * defers, through SwingUtilities.invokeLater, a check that the through date is not earlier than
- * the from date. A failing check shows a tooltip on the triggering field, colours both dates
- * invalid and reports this panel to the screen validation mediator. A passing or skipped check
- * undoes the colouring and the report, so the mediator has to be attached before the user can type
- * or pick dates.
+ * typing in the date text fields and to property changes of both calendar buttons, and it also
+ * checks after values are copied in from another panel. In each case it defers, through
+ * SwingUtilities.invokeLater, a check that the through date is not earlier than the from date. A
+ * failing check shows a tooltip on the triggering field (the through month field after a copy),
+ * colours both dates invalid and reports this panel to the screen validation mediator. A passing
+ * or skipped check undoes the colouring and the report, so the mediator has to be attached before
+ * the user can type or pick dates; a queued check is dropped if no mediator is attached when it
+ * runs.
  */
 package com.norvono.viscontainer.views.find.byattribute.elementvaluepanel;
 
@@ -170,13 +172,16 @@
 	
 	/**
 	 * Copied text arrives without key events, so after the positional copy each date panel is
-	 * validated explicitly.
+	 * validated explicitly, and the from/through relation is queued for a check with the through
+	 * month field as the tooltip anchor, so a copied backwards pair is flagged at once.
 	 */
 	public void copyValues(ElementValuePanel copyFromElementValuePanel)
 	{
 		super.copyValues(copyFromElementValuePanel);
 		fromDateEntryPanel.validateWholeDate();
 		toDateEntryPanel.validateWholeDate();
+		queueFromDateToDateRelationCheck(
+			toDateEntryPanel.getMonthTextField());
 	}
 	
 	/**
@@ -187,12 +192,25 @@
 	{
 		final ValidatingJFormattedTextField theTextField =
 			(ValidatingJFormattedTextField) e.getComponent();
+		queueFromDateToDateRelationCheck(theTextField);
+	}
+	
+	/**
+	 * Queues the from/through check to run after pending events, with theTextField as the
+	 * tooltip anchor. The check is dropped when no mediator is attached by the time it runs.
+	 */
+	private void queueFromDateToDateRelationCheck(
+		final ValidatingJFormattedTextField theTextField)
+	{
 		SwingUtilities.invokeLater(
 			new Runnable()
 			{
 				public void run()
 				{
-					validateFromDateToDateRelation(theTextField);
+					if (LoadDateElementValuePanel.this.getScreenValidationMediator() != null)
+					{
+						validateFromDateToDateRelation(theTextField);
+					}
 				}
 			});
 	}
